A cancelled-session record stores everything in pairs, an ask side and an answer side, but nothing on it answers the question every caller actually has: "which side am I, who is the other party, and what are my times?" Each caller has to compare its own customer id against both ids and then choose between the ask and answer getters. It should be possible to hand the record a customer id and get back whether that customer took part, the other party's id, and that customer's own start, update and over times. This should not change how the record is stored or transferred.

The class is a plain holder for a video session's cancel result. Every party-specific value comes in two copies: askCustomerId and answerCustomerId, askStartTime and answerStartTime, askUpdateTime and answerUpdateTime, askOverTime and answerOverTime. The ids are ints that read 0 until set. The String getters turn a null field into "", and the times are raw Strings that are never parsed.

What is missing is any view of the record from one party's side. The record is probably handled on a device that belongs to one of the two parties, and that device only knows its own customer id. To find out whether it was the asker, who the other side was, or when its own leg started, it has to compare its id with both stored ids and then pick the matching getter. That logic belongs with the data that defines the two sides, not copied into every consumer.

I want the answer to live on the record itself, as a small set of lookups keyed by customer id. There are three membership checks: isAsker, isAnswerer and isParticipant. There is one peer lookup, getPeerCustomerId. There are three time lookups: getStartTimeOf, getUpdateTimeOf and getOverTimeOf. Each takes an int, because the ids are held as int here. A caller that holds the id as a String, as the sibling session types do, still has to convert it. That is the same conversion the existing field comment already asks for.

The most important edge case comes from the int fields. An id that was never set reads as 0. If the membership checks were plain equality, isAsker(0) would return true on a record whose ask id was never filled in. A caller passing a missing or defaulted id would then be treated as a real party. So both isAsker and isAnswerer require customerId != 0 before comparing. The id 0 therefore never matches either side. I will state this in the comment beside the customer-id fields, since that comment already explains what an unset id reads as.

The second edge case is a record where both ids are equal, for example someone calling themselves, or bad data. Both checks would then match. The lookups need a fixed order, and I check the asker side first everywhere. On such a record, getStartTimeOf returns the ask start time. getPeerCustomerId returns the answer id, which is the caller's own id. That is an honest reflection of the data rather than an invented peer, and I document the precedence on the peer method and the time methods.

For an id that is neither party, the time lookups return "" and the peer lookup returns 0. These are the same empty values the existing getters already use for unset data, so callers need no new sentinel. A caller that needs to tell "not a party" apart from "party with no recorded time" can ask isParticipant first.

The time lookups delegate to the existing getters, such as getAskStartTime and getAnswerStartTime, rather than reading the fields directly. They therefore inherit the null-to-"" behaviour for free, and the two paths cannot drift apart. They do not parse or compare the Strings. The times comment already says that parsing and arithmetic are the caller's business, and I extend it to say the per-party lookups hand back the same Strings without interpretation.

An alternative the code itself suggests is adding String-typed id setters or getters, to close the int/String mismatch mentioned in the comment. That would not solve the real need, which is choosing a side. It would also add a second way to set the same field. Another option is an enum or constants for sessionStatus. But the meaning of the status codes is not defined anywhere in these lines, and guessing them would be worse than leaving the int bare. The per-party lookups rest only on facts the record already holds.

Serialization is the constraint I must respect. The class is Serializable with a fixed serialVersionUID, and the header comment says the field set and that UID decide whether stored copies can be read back. I add methods only: no fields, no change to the UID. Existing serialized copies stay readable. The record also comes back from the API service as BaseHttpResult<CancelSession>, which is probably filled from JSON. Every new method takes a parameter, so a bean-style or field-based mapper probably does not treat any of them as a property. Nothing about the wire format changes, and the presenter's onSuccess handler keeps receiving exactly what it receives today.

Take a record with askCustomerId 12, answerCustomerId 34, askStartTime "2024-01-01 10:00:00", and no answer start time set. Today a caller with id 34 must write its own comparison to learn that it was the answerer and that the other side was 12. Calling getAnswerStartTime then gives "". With the lookups:

- isAnswerer(34) is true, isAsker(34) is false.
- getPeerCustomerId(34) gives 12, and getPeerCustomerId(12) gives 34.
- getStartTimeOf(12) gives "2024-01-01 10:00:00", and getStartTimeOf(34) gives "".
- For a stranger with id 56, isParticipant is false, getPeerCustomerId gives 0, and getOverTimeOf gives "".

On a freshly constructed record where nothing was set, isParticipant(0) is false rather than true, because of the zero guard.

Besides the new methods, three comments need adjusting so they stay true. The class header gains a sentence describing the party lookups. The customer-id comment notes that 0 never matches. The times comment notes that the lookups return the raw Strings. I place each group of methods beside the fields it reads: isAnswerer after the answer-id setter, the asker, participant and peer checks after the ask-id setter, and the three time lookups after the ask update-time setter. That keeps related code together.

A test should pin down the following. The zero guard: a blank record gives false for isAsker(0), isAnswerer(0) and isParticipant(0). Peer symmetry for two distinct ids, and 0 for an outsider. Ask-side precedence when both ids are equal. Each time lookup returning the right side's value. "" for a party whose time was set to null, and "" for a non-party. Finally, a round trip through Java serialization of a populated record, to confirm the added methods leave the stored form and the UID untouched.

@@ -5,6 +5,8 @@
  * never set or was set to null, so readers never see null, while setters store whatever they are
  * given. Int fields read 0 until set. The class is Serializable, so the field set and
  * serialVersionUID together decide whether stored or passed copies can be read back.
+ * Party lookups take one customer id and answer from that party's side: whether it is the asker
+ * or the answerer, who the other party is, and that party's own start, update and over times.
  */
 package com.belledex.data.entity.video;
 
@@ -22,11 +24,14 @@
     /**
      * Customer ids are held as int here, whereas GetSession and StartSession hold them as Strings,
      * so moving an id between these types needs a conversion; an unset id reads as 0.
+     * For that reason the party lookups never match the id 0, so an unset id is not taken for
+     * a party.
      */
     private int    answerCustomerId;
     /**
      * Times are kept as raw Strings with no parsing or format check, so any comparison or
-     * arithmetic on them is left to the caller.
+     * arithmetic on them is left to the caller. The per-party time lookups hand back these same
+     * Strings, "" included, without interpreting them.
      */
     private String answerOverTime;
     private String answerStartTime;
@@ -69,6 +74,14 @@
         this.answerCustomerId = answerCustomerId;
     }
 
+    /**
+     * Tells whether the given customer id is the answering party. The id 0 never matches, since an
+     * answer id that was never set also reads as 0.
+     */
+    public boolean isAnswerer(int customerId) {
+        return customerId != 0 && customerId == answerCustomerId;
+    }
+
     public String getAnswerOverTime() {
         return answerOverTime==null?"":answerOverTime;
     }
@@ -101,6 +114,36 @@
         this.askCustomerId = askCustomerId;
     }
 
+    /**
+     * Tells whether the given customer id is the asking party. The id 0 never matches, since an
+     * ask id that was never set also reads as 0.
+     */
+    public boolean isAsker(int customerId) {
+        return customerId != 0 && customerId == askCustomerId;
+    }
+
+    /**
+     * Tells whether the given customer id is either party of this session.
+     */
+    public boolean isParticipant(int customerId) {
+        return isAsker(customerId) || isAnswerer(customerId);
+    }
+
+    /**
+     * Returns the id of the party on the other side from the given customer: the answer id for the
+     * asker, the ask id for the answerer, and 0 for an id that is neither party. When both ids are
+     * the same the asker side is checked first, so the answer id is returned.
+     */
+    public int getPeerCustomerId(int customerId) {
+        if (isAsker(customerId)) {
+            return answerCustomerId;
+        }
+        if (isAnswerer(customerId)) {
+            return askCustomerId;
+        }
+        return 0;
+    }
+
     public String getAskOverTime() {
         return askOverTime==null?"":askOverTime;
     }
@@ -125,6 +168,39 @@
         this.askUpdateTime = askUpdateTime;
     }
 
+    /**
+     * Returns the start time of the given customer's side, or "" when the id is neither party.
+     * The asker side is checked first.
+     */
+    public String getStartTimeOf(int customerId) {
+        if (isAsker(customerId)) {
+            return getAskStartTime();
+        }
+        return isAnswerer(customerId) ? getAnswerStartTime() : "";
+    }
+
+    /**
+     * Returns the update time of the given customer's side, or "" when the id is neither party.
+     * The asker side is checked first.
+     */
+    public String getUpdateTimeOf(int customerId) {
+        if (isAsker(customerId)) {
+            return getAskUpdateTime();
+        }
+        return isAnswerer(customerId) ? getAnswerUpdateTime() : "";
+    }
+
+    /**
+     * Returns the over time of the given customer's side, or "" when the id is neither party.
+     * The asker side is checked first.
+     */
+    public String getOverTimeOf(int customerId) {
+        if (isAsker(customerId)) {
+            return getAskOverTime();
+        }
+        return isAnswerer(customerId) ? getAnswerOverTime() : "";
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
